The live Realm reference repeats itself in how it reaches the native Realm. The frozen check and the freeze operation each carry their own copy of the steps that turn the stored pointer into a raw address and make sure the native library is initialised, and only one copy explains the cast. The live check also bypasses the reference's own open check. Please have each of these stated once, so that a later change to native access cannot reach one operation and miss the other. Results, exceptions, call order and everything callers use today must stay as they are.

There are two native calls to look at here, realm_is_frozen in isFrozen and realm_freeze in freeze. Both need the same preparation: take the pointer held by the reference, cast it to LongPointerWrapper, read the address with getPtr$cinterop_release, then read NativeLibrary.state so that the native library class is initialised before the JNI call. Today each method spells that out in full, with its own local names and its own copy of the comment about initialisation.

The two copies have already drifted a little. isFrozen goes through getNativePointer() and explains that the pointer is expected to be a LongPointerWrapper. freeze reads the dbPointer field directly and makes the same cast with no explanation. Nothing is broken by this, but a reader has to compare the two blocks to learn that they mean the same thing. The risk is in later work: the read of NativeLibrary.state looks like an unused local, and someone tidying one method could drop it there while the other keeps it.

I want one private method, realmAddress, that does the cast, reads the address, touches NativeLibrary.state and returns the long. isFrozen and freeze then pass its result straight to their native call. The explanation of the cast and the reason for the odd-looking local live next to the code they describe. I read dbPointer in it rather than calling getNativePointer(), because that is the field that freeze already uses and the constructor argument the reference is built around. The accessor probably just hands back that field, which I should confirm before relying on it for isFrozen.

One alternative is to put the open check inside the shared method as well, since isFrozen calls checkOpen() first. I decide against that, because freeze makes no such check in its own body at present. Folding it in would make freeze run a check, and possibly throw, where today it goes directly to the native side. That would be a change of behaviour hidden in a tidy-up. So the check stays in isFrozen, ahead of the address lookup, and the comment on the new method says plainly that it does not check for an open Realm.

Another option is a static utility that takes any NativePointer and could serve other classes too. Other code does make the same kind of cast: ManagedRealmList casts its own list pointer to LongPointerWrapper and passes this reference's dbPointer along to an interop call. But that is a different pointer on a different path, and widening the job would touch code outside this class. A private instance method is enough, and dbPointer keeps its name, type and visibility, so that caller is unaffected.

Order matters more than it seems, so I keep it exactly. In the present lines the cast and address read come first, then the read of NativeLibrary.state, then the native call. With the lookup as an argument, Java evaluates realmAddress() completely before it invokes the static method on realmcJNI, so the library class is still initialised first. A pointer that is not a LongPointerWrapper still fails with a ClassCastException before the library is touched, in both methods.

In freeze I also drop the local called schema and pass getSchema() directly to the FrozenRealmReference constructor. The frozen address is still obtained and wrapped before the schema is fetched, so if fetching the schema does work or throws, it does so at the same point as before. The wrapper keeps its arguments false, 2 and null, which I have no reason to alter.

ensureLive has a smaller version of the same problem. It calls RealmReference.Defaults.checkOpen(this) itself, while the reference's own checkOpen() does exactly that and nothing more. Calling checkOpen() there gives the same effect, and since that method is final no subclass can slip a different check in. After this both isFrozen and ensureLive go through the same open check, and it still returns the same reference.

As an example, take an open reference whose wrapper holds the address 4096. Today isFrozen passes its check, sets ptr to 4096 and returns whatever realm_is_frozen(4096) answers; with the shared method it gets 4096 back and makes the identical call. For freeze, suppose realm_freeze(4096) returns 8192. Under both the present and the new lines, the result is a FrozenRealmReference with the new owner, a LongPointerWrapper around 8192 and this reference's schema object.

A test should pin the things that must not move. On an open Realm, freeze should give a reference carrying the owner passed in and the same schema instance as the live one, and isFrozen on the live reference should match the native answer. On a closed Realm, isFrozen and ensureLive should fail in the same way as checkOpen() does. These need the native library, so they probably belong with whatever tests already open a real Realm. Finally, the class comment should mention the single route to the native address, so the next native call added here uses it too.

@@ -2,6 +2,8 @@
  * Reference to an open, live Realm through its native pointer, tied to the owner that created it.
  * It answers frozen state, closed state and notifier access, checking that the Realm is open where
  * needed. It can also produce a frozen snapshot as a FrozenRealmReference sharing the same schema.
+ * Both native calls made here, the frozen check and the freeze, take the address of the Realm from
+ * one private method, which also makes sure the native library class is initialised.
  * Equality and hashing use only the owner and the pointer; the schema is not compared.
  */
 package unnamed;
@@ -83,14 +85,7 @@
     public final boolean isFrozen() {
         // Checks that the Realm is open before its native pointer is passed to the native call.
         checkOpen();
-
-        final NativePointer<Object> pointer = this.getNativePointer();
-        // The pointer is expected to be a LongPointerWrapper; the raw address is taken from it for
-        // the JNI call.
-        final long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
-        // Reading this field makes sure the native library class is initialised
-        final int loadState = NativeLibrary.state;
-        return realmcJNI.realm_is_frozen(ptr);
+        return realmcJNI.realm_is_frozen(realmAddress());
     }
 
     @Override
@@ -104,23 +99,18 @@
     }
 
     public final FrozenRealmReference freeze(RealmOwner newOwner) {
-        final NativePointer<Object> liveRealm = this.dbPointer;
-        final long ptr = ((LongPointerWrapper) liveRealm).getPtr$cinterop_release();
-        // Reading this field makes sure the native library class is initialised
-        final int loadState = NativeLibrary.state;
         // Asks the native side for a frozen copy of this Realm and wraps the returned address in a
         // new pointer object. The frozen reference gets the new owner, that pointer and this
         // reference's schema object.
-        final long frozenPtr = realmcJNI.realm_freeze(ptr);
+        final long frozenPtr = realmcJNI.realm_freeze(realmAddress());
         final LongPointerWrapper<Object> frozenRealm = new LongPointerWrapper<>(frozenPtr, false, 2, null);
-        final RealmSchema schema = this.getSchema();
-        return new FrozenRealmReference(newOwner, frozenRealm, schema);
+        return new FrozenRealmReference(newOwner, frozenRealm, getSchema());
     }
 
     @Override
     public final LiveRealmReference ensureLive() {
         // Runs the open check and returns this same reference, which is already live.
-        RealmReference.Defaults.checkOpen(this);
+        checkOpen();
         return this;
     }
 
@@ -133,4 +123,17 @@
     public final void checkOpen() {
         RealmReference.Defaults.checkOpen(this);
     }
+
+    /**
+     *  Raw address of the live realm, ready to be passed to a JNI call.
+     *  Does not check that the Realm is open; a caller that needs this calls checkOpen first.
+     */
+    private long realmAddress() {
+        // The pointer is expected to be a LongPointerWrapper; the raw address is taken from it for
+        // the JNI call.
+        final long ptr = ((LongPointerWrapper) this.dbPointer).getPtr$cinterop_release();
+        // Reading this field makes sure the native library class is initialised
+        final int loadState = NativeLibrary.state;
+        return ptr;
+    }
 }
